The two parse methods in DebugCommandType each spell out all seven command names in their own chain of comparisons, and getNames holds a third copy. Adding or renaming a debugger command means keeping three lists in step by hand, and a slip would quietly break the promise that a name's index equals its code. Parsing should work from the single list that getNames returns, with unchanged results and exceptions.

Today the class keeps the seven command names in several places. The exact parse compares s against each literal with s.equals. The case-insensitive overload repeats the same seven literals with s.equalsIgnoreCase, and it only reaches the exact parse when ignoreCase is false. getNames builds a third copy of the list in code order. The header already promises that each name's index in getNames equals its code. The parse methods are the most verbose part of the file, and they lean on that promise without using it.

I want one private array of names, in code order, to be the only source the parsers read. getNames can return a clone of it, so each call still gets a new array that callers may change freely. A single parse(s, ignoreCase) can walk the array and return the index of the first match. The index is the code, because None is 0 through Suspend at 6. The one-argument parse then simply calls it with false. The code itself suggests another route: keep two loops, one per overload, or have the ignore-case path lower-case s first. Two loops would bring back the duplication I am removing. Lower-casing would depend on the locale and would not match equalsIgnoreCase exactly. A ternary on ignoreCase inside one loop keeps both comparisons exactly as they are. I leave toString alone. Its chain of ifs is clear, and it is outside this change.

Behaviour has to stay identical. A null s must still throw NullPointerException from s.equals or s.equalsIgnoreCase, and it does, because the loop calls a method on s against the first name before anything else. Unknown names still throw IllegalArgumentException with the same text, "Unknown constant for type DebugCommandType: " followed by s. The loop checks names in the same order as the old chains. No two names are equal even when case is ignored, so the first match is the same code as before. The static array is only read inside method bodies, so the forward reference is legal, and the field is initialised before any call.

Take two examples. parse("stepover") throws today because nothing matches exactly, and it still throws, since the loop compares with s.equals. parse("stepover", true) returns 3 today from the StepOver branch, and under the loop it matches NAMES[3] and returns 3. parse("Stop") gives 5 either way, and getNames()[5] is still "Stop".

The javadoc on the ignore-case overload says it defers to the exact parse when ignoreCase is false. After the change the exact parse defers to it instead, so that sentence needs rewording. A test should check, for every code, that parse(toString(code)) returns code, with and without ignoreCase, and that an upper-cased name parses only when ignoreCase is true. It should also check that changing the array getNames returns does not affect the next call or later parsing.

@@ -49,47 +49,20 @@
    */
   public static int parse(java.lang.String s) throws java.lang.IllegalArgumentException
   {
-    if (s.equals("None"))
-      return DebugCommandType.None;
-    if (s.equals("ContinueThread"))
-      return DebugCommandType.ContinueThread;
-    if (s.equals("StepInto"))
-      return DebugCommandType.StepInto;
-    if (s.equals("StepOver"))
-      return DebugCommandType.StepOver;
-    if (s.equals("StepOut"))
-      return DebugCommandType.StepOut;
-    if (s.equals("Stop"))
-      return DebugCommandType.Stop;
-    if (s.equals("Suspend"))
-      return DebugCommandType.Suspend;
-    throw new java.lang.IllegalArgumentException(
-        "Unknown constant for type DebugCommandType: " + s);
+    return parse(s, false);
   }
 
   /**
-   * With ignoreCase false this defers to the exact parse; otherwise, for example, "stepover" gives
-   * 3, where the exact parse would throw.
+   * With ignoreCase false this is the exact parse; otherwise, for example, "stepover" gives 3,
+   * where the exact parse would throw. The matched name's index in getNames is the code returned.
    */
   public static int parse(java.lang.String s, boolean ignoreCase)
       throws java.lang.IllegalArgumentException
   {
-    if (!ignoreCase)
-      return parse(s);
-    if (s.equalsIgnoreCase("None"))
-      return DebugCommandType.None;
-    if (s.equalsIgnoreCase("ContinueThread"))
-      return DebugCommandType.ContinueThread;
-    if (s.equalsIgnoreCase("StepInto"))
-      return DebugCommandType.StepInto;
-    if (s.equalsIgnoreCase("StepOver"))
-      return DebugCommandType.StepOver;
-    if (s.equalsIgnoreCase("StepOut"))
-      return DebugCommandType.StepOut;
-    if (s.equalsIgnoreCase("Stop"))
-      return DebugCommandType.Stop;
-    if (s.equalsIgnoreCase("Suspend"))
-      return DebugCommandType.Suspend;
+    for (int i = 0; i < NAMES.length; i++) {
+      if (ignoreCase ? s.equalsIgnoreCase(NAMES[i]) : s.equals(NAMES[i]))
+        return i;
+    }
     throw new java.lang.IllegalArgumentException(
         "Unknown constant for type DebugCommandType: " + s);
   }
@@ -99,7 +72,9 @@
    */
   public static java.lang.String[] getNames()
   {
-    return new java.lang.String[] { "None", "ContinueThread", "StepInto", "StepOver", "StepOut",
-        "Stop", "Suspend" };
+    return NAMES.clone();
   }
+
+  private static final java.lang.String[] NAMES = { "None", "ContinueThread", "StepInto",
+      "StepOver", "StepOut", "Stop", "Suspend" };
 }
